Turning a navigate or snack bar event into text does avoidable work: any route or message longer than 15 characters forces the text buffer to be reallocated and copied midway, and real messages are often longer than that. Producing the text of either event should need no regrowth, whatever the length of the value, and the resulting strings must stay exactly as they are today.

Both toString methods start from a StringBuilder constructed directly from the prefix literal and pass it to TextBuilder.appendClosing with the value and a closing parenthesis. That constructor reserves the length of the prefix plus 16 characters. One of those 16 is needed for the parenthesis, so only values up to 15 characters fit. Anything longer makes the builder allocate a larger array and copy what it already holds, and the new array is usually bigger than the text needs. The view model emits snack bar events with a message, and a message written as a sentence easily passes that limit.

Two inputs show the difference. A NavigateEvent with the route "home" starts with room for 31 characters, because the prefix has 15, and finishes at 20, so nothing regrows today; with exact sizing it simply reserves 20. A ShowSnackBarEvent with "Your session has ended." starts with room for 33, because its prefix has 17, but the message has 23 characters and the full text needs 41. Today that means a second array and a copy. Reserving 41 from the start avoids both, and the text is still "ShowSnackBar(msg=Your session has ended.)".

The final length is known before anything is written: prefix, value and one closing character. I put that sum in one private static method on the enclosing class, next to the appendClosing call that writes the parenthesis, so the extra one and the character it accounts for stay together. Repeating the arithmetic in each toString would work as well, but the two copies could drift apart. A larger fixed capacity would only move the threshold and waste space on short values. Storing the finished text in the event would keep memory alive for objects that are probably used once and dropped. I also keep appendClosing rather than switching to plain concatenation, so the text is still finished by the same helper.

One thing becomes stricter: asking the value for its length fails on null, whereas appending null to a builder does not. This relies on route and msg never being null, which the constructors probably guarantee and which I need to confirm before finishing. An empty value is fine, since the reserved length is then just the prefix plus one. I am assuming that appendClosing only appends the value and the character; if it wrote more, the builder would grow as usual and the result would still be correct.

The gain is modest, one array and one copy per long value, and how often these events are turned into text still has to be checked. Tests should pin the exact strings for both event types with an empty value, one of 15 characters, one of 16 and a long one, because 15 and 16 sit on either side of today's limit. Capacity itself is not observable through toString, so I would not assert on it.

@@ -72,7 +72,7 @@
 
 		@Override
 		public final String toString() {
-			return TextBuilder.appendClosing(new StringBuilder("Navigate(route="), route, ')');
+			return describe("Navigate(route=", route);
 		}
 	}
 
@@ -107,7 +107,20 @@
 
 		@Override
 		public final String toString() {
-			return TextBuilder.appendClosing(new StringBuilder("ShowSnackBar(msg="), msg, ')');
+			return describe("ShowSnackBar(msg=", msg);
 		}
 	}
+
+	/**
+	 * Builds the text form of an event: the prefix, the value and a closing parenthesis. The
+	 * builder is sized for the finished text up front. One made from the prefix alone has only 16
+	 * spare characters, so it would have to grow for every value longer than 15.
+	 */
+	private static String describe(String prefix, String value) {
+		// One more than prefix and value together, for the closing parenthesis.
+		int length = prefix.length() + value.length() + 1;
+		StringBuilder text = new StringBuilder(length);
+		text.append(prefix);
+		return TextBuilder.appendClosing(text, value, ')');
+	}
 }
